When provisioning a token pair fails, the caller usually gets only null back. The same null covers a request that could not be built, a connection that broke while sending, a reply that was cut off, a reply the parser refused, and a reply without the required keys. The details go to a printed stack trace, so the calling code cannot choose between retrying, warning the user or giving up. After a null result, callers should be able to ask the client how far the exchange got and which exception ended it, if any. Results and thrown exceptions stay as they are.

The gap is in what provisionToken tells its caller when it does not succeed. Its contract says it returns the two token objects, or null if the request could not be completed, and the body uses that null generously. The two catch blocks after serialization print a stack trace and return null. A null query from the parser returns null. Any SdkException, IOException or TokenException left over from the exchange is printed, and control then falls through to a null return as well.

For the calling code these outcomes are not alike. If the request is never built, repeating the call with the same inputs probably fails in the same way. If the connection breaks while the request is going out, a second attempt is reasonable. If the reply is lost after the request has been flushed, the server may already have acted, so a blind retry deserves more thought. If the reply is complete but lacks a needed key, the problem most likely lies with the server's answer and not with the network.

So I want the client to remember, for its most recent call, the step at which it gave up and the exception responsible. The step is the part a program can branch on, and the exception is the part a person can read. I keep the two together in one small immutable object with final fields, so that a caller never sees the step of one failure paired with the cause of another.

The obvious alternative is to throw for every failure. The method already declares TokenException and uses codes such as -160 for one of the SDK types, so more codes would look natural. But callers that rely on the documented null would suddenly meet exceptions, and that breaks them. Widening the returned Pair or changing the return type has the same drawback. An accessor beside the method leaves the contract intact and costs nothing to those who do not use it.

I also consider deriving the reason from the exception type alone, and that is not enough. An IOException can come from opening the output stream, from writing, or from reading the reply, and those are exactly the cases worth separating. A TokenException in the same block may mean that the reply was read perfectly and only its keys were unsatisfactory. What matters is the position in the exchange, so I track the position.

Tracking it takes one local variable. It starts at SEND_REQUEST just before the try block, moves to READ_REPLY once out.flush() returns, to CHECK_REPLY once the read loop has seen the end of the stream, and to BUILD_TOKENS just before parseResponse is called. Each catch that leads to null then stores the current value with the exception it caught. The order of writing, flushing, opening the input stream and reading does not move at all. Serialization has its own try block, so its two catches name BUILD_REQUEST directly.

Take a connection that accepts the request and then throws an IOException with the message "reset" from in.read. Under the present lines the trace is printed and the caller receives null, nothing else. Under the new lines the trace is still printed and null is still returned, but getLastFailure() gives an object whose step is READ_REPLY and whose cause is that same IOException. If openOutputStream throws the same exception instead, the step is SEND_REQUEST.

Take next a reply that the parser accepts but whose keys make parseResponse throw its TokenException with code 0. Today that exception is caught in the same method, printed and turned into null, indistinguishable from the broken connection above. With the change the caller still gets null, the step is BUILD_TOKENS and the cause is that TokenException. A parser that returns a null query gives CHECK_REPLY with a null cause, because no exception exists in that case.

One limit has to be documented honestly. A successful flush does not prove that the server has the bytes. TokenSession passes an HttpExchange as the connection, and an HTTP transport may well hold the request back until the input stream is opened; I would still have to check that. An unreachable host could then show up as READ_REPLY. The descriptions of the steps therefore speak of what has been written and read on the connection, and the READ_REPLY text mentions this possibility explicitly.

Stale information is the other trap. A client can be used more than once, and a failure left over from the first call must not be reported after the second one succeeds. I clear the field as the very first statement of provisionToken, ahead of the argument checks. That way even a call rejected with IllegalArgumentException does not leave an older failure lying about.

Calls that end by throwing are deliberately not recorded. The UnknownSdkException and WrappedSdkException branches already hand the caller a TokenException with its own code, and unchecked exceptions propagate by themselves. Because the field is cleared first and filled only on the paths that return null, it reads null after success and after a throw. The accessor's rule is therefore simple: a value is there exactly when the last call returned null.

I type the cause as Throwable, since all the code asks of these exceptions is printStackTrace and nothing is gained by demanding more. The printed traces stay, as somebody may be relying on that output and removing it is not part of this need. On sharing, the field belongs to the instance, so overlapping calls on one client would overwrite each other's result. I state that on the accessor and add no locking that the method itself does not have.

Existing callers need no change. TokenSession builds a DskppClient from a connection and two key texts, and reads the static requestEncoder; neither the constructor nor that field is affected. The only thing a caller can notice is the additional accessor with the two nested types it returns. The @return text of provisionToken should point to it, because that is where somebody puzzled by a null will look first.

Tests should drive the method with a fake connection and pin each step: an output stream that fails to open, one that fails on flush, an input stream that breaks halfway, and a complete reply that the parser refuses or answers with null. Each should assert the null result, the step, and that the cause is the very exception thrown. One more test should fail a first call and then pass an empty client id, checking that the IllegalArgumentException still arrives and that no failure is remembered afterwards.

@@ -92,6 +92,71 @@
 	 * request.
 	 */
 	public KeyProvRequestParser cipherSession;
+
+	/**
+	 * Why the latest provisionToken call returned null; null before the first call, after a
+	 * successful one and after one that threw.
+	 */
+	private ProvisioningFailure lastFailure;
+
+	/**
+	 * The step of the exchange at which provisionToken gave up and returned null, in the order
+	 * the steps are taken.
+	 */
+	public enum FailureStep {
+
+		/**
+		 * The request could not be built; nothing was written to the connection.
+		 */
+		BUILD_REQUEST,
+
+		/**
+		 * The output stream could not be opened, or the request was not written and flushed in
+		 * full.
+		 */
+		SEND_REQUEST,
+
+		/**
+		 * The request was written and flushed, but the reply was not read to its end. The server
+		 * may already have acted on the request. A connection that holds the request back until
+		 * its input stream is opened reports an unreachable server here as well.
+		 */
+		READ_REPLY,
+
+		/**
+		 * The reply was read to its end, but the request parser failed on it or returned no key
+		 * group.
+		 */
+		CHECK_REPLY,
+
+		/**
+		 * The request parser accepted the reply, but its keys did not yield both token objects.
+		 */
+		BUILD_TOKENS
+	}
+
+	/**
+	 * Describes one provisionToken call that returned null. Step and cause always belong to the
+	 * same call.
+	 */
+	public static final class ProvisioningFailure {
+
+		/**
+		 * The step that was not completed.
+		 */
+		public final FailureStep step;
+
+		/**
+		 * The exception that ended the call, or null if the request parser returned no key group
+		 * without raising one.
+		 */
+		public final Throwable cause;
+
+		ProvisioningFailure(FailureStep step, Throwable cause) {
+			this.step = step;
+			this.cause = cause;
+		}
+	}
 
 	/**
 	 * Built once when the class loads by calling build on the outermost of the nested chain
@@ -281,6 +346,22 @@
 	}
 
 	/**
+	 * Tells why the latest call of <code>provisionToken</code> returned
+	 * <code>null</code>.
+	 * 
+	 * <p>
+	 * Every call replaces the value of the one before, so calls that overlap
+	 * on one instance overwrite each other's result.
+	 * 
+	 * @return The failed step and its cause, or <code>null</code> if there was
+	 *         no call yet, or the latest call returned the token objects or
+	 *         ended with an exception
+	 */
+	public final ProvisioningFailure getLastFailure() {
+		return this.lastFailure;
+	}
+
+	/**
 	 * Generates the pair of key objects by contacting the server and
 	 * instructing it to send the keys. The two token objects include all the
 	 * relevant token attributes.
@@ -292,7 +373,8 @@
 	 * @param serverUrl
 	 *            The server url
 	 * @return The two token objects, or <code>null</code> if the request could
-	 *         not be completed.
+	 *         not be completed; <code>getLastFailure</code> then tells which
+	 *         step failed and why.
 	 * @throws TokenException
 	 *             if the random generator or the cipher failed, or the
 	 *             exchange with the server was rejected
@@ -303,6 +385,9 @@
 			SecureText serverUrl)
 			throws TokenException {
 
+		// Cleared before anything can fail, so a failure of an earlier call is never reported for
+		// this one.
+		this.lastFailure = null;
 		// Inputs that AppUtils.isEmpty rejects fail with IllegalArgumentException before any
 		// crypto or network work starts.
 		if (AppUtils.isEmpty(client))
@@ -480,13 +565,22 @@
 			// Serialization failures return null instead of throwing, matching the documented null
 			// result.
 			e.printStackTrace();
+			this.lastFailure = new ProvisioningFailure(
+					FailureStep.BUILD_REQUEST,
+					e);
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.lastFailure = new ProvisioningFailure(
+					FailureStep.BUILD_REQUEST,
+					e);
 			return null;
 		}
 
 		new SecretBytes();
+		// Moves forward as the exchange proceeds; the catches below that lead to a null result
+		// record the step reached so far.
+		FailureStep step = FailureStep.SEND_REQUEST;
 		try {
 			// The request is written and flushed before the input stream is opened; reading then
 			// continues in 8192-byte chunks until read returns -1, so a reply that never reaches
@@ -495,6 +589,8 @@
 			out.write(keyPair.first.secret
 					.decryptWith(PassThroughCipher.INSTANCE, null));
 			out.flush();
+			// From here on the server may have the request, even if no reply arrives.
+			step = FailureStep.READ_REPLY;
 			InputStream in = this.connection.openInputStream();
 			byte[] tempBytes = new byte[8192 * 1];
 			ByteArrayOutputStream temp = new ByteArrayOutputStream();
@@ -503,6 +599,7 @@
 				temp.write(tempBytes, 0, pos);
 			}
 			temp.flush();
+			step = FailureStep.CHECK_REPLY;
 			// The whole reply is decoded as UTF-8 only after it has been fully buffered.
 			SecureText payload = SecureText
 					.fromString(new String(temp.toByteArray(), StandardCharsets.UTF_8));
@@ -519,8 +616,12 @@
 			this.cipherSession.sessionKey = keyPair.first;
 			KeyGroup query = this.cipherSession.buildResponse(keyBundle);
 			// A null result from the parser ends provisioning with null rather than an exception.
-			if (query == null)
+			if (query == null) {
+				// The only null result without an exception behind it.
+				this.lastFailure = new ProvisioningFailure(step, null);
 				return null;
+			}
+			step = FailureStep.BUILD_TOKENS;
 			return this.parseResponse(query);
 		} catch (UnknownSdkException z) {
 			// Two SDK exception types map to codes -140 and -160; any other SdkException,
@@ -531,10 +632,13 @@
 			throw new TokenException(-160);
 		} catch (SdkException z) {
 			z.printStackTrace();
+			this.lastFailure = new ProvisioningFailure(step, z);
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.lastFailure = new ProvisioningFailure(step, e);
 		} catch (TokenException err) {
 			err.printStackTrace();
+			this.lastFailure = new ProvisioningFailure(step, err);
 		}
 
 		// Reached only after one of the printed failures above.
